Filtered images always come out at the size of the picture that was sent. An app with a fixed-size e-ink panel must therefore scale every photo itself beforehand, and a large photo is decoded at full size even when the panel is small. Let the request optionally carry `TargetWidth` and `TargetHeight`. When both are given, the output should have exactly that size, with the whole picture visible, undistorted and centred on white. Supplying only one of them, or a value that is not positive, should fail clearly. Requests without either key must behave as they do today.

The image bytes go straight into `BitmapFactory.decodeByteArray(image, 0, image.size)`, and the resulting bitmap is what gets filtered. The header comment spells out the consequence: the output keeps the source bitmap's width and height, so nothing is resized. The request has no way to ask for anything else. A caller that needs pixels for a panel of known dimensions has to decode, scale and re-encode the picture before sending it.

Scaling after filtering is not a substitute. Dithering places individual dots to imitate tones, and resampling those dots blurs or drops them, so the picture must reach its final size before the filter runs. That puts the step between decoding and filtering, which is the point where `bitmap` is assigned. Once that variable holds a bitmap of the wanted size, the output follows it in the same way as it follows the source bitmap today.

The request is already a `Map<String, Any>`, so two optional `Int` entries are the least intrusive way in. The constructor keeps its signature, and the plugin's call, which passes `imageInput(data)` and a callback, still compiles. With neither key in the map I keep the existing `decodeByteArray` call, so that path yields the same bitmap as before. Whether `imageInput` already forwards extra entries still has to be checked; if it does not, the plugin needs a small follow-up before apps can use the keys.

With both keys present I want the output to be exactly the target size, not merely to fit inside it. The callback receives a result on which these lines set the data and the preview but no width or height. If the output were only as large as the scaled picture, the caller would have to repeat my rounding to interpret the raw bytes. Padding to the full target removes that guesswork. White is the natural padding for e-ink because it looks like empty paper. Stretching the picture to fill the target would avoid padding, but it would distort the picture.

Memory is the other reason to do this here. A first pass with `inJustDecodeBounds` reads only the dimensions, and from those I choose `inSampleSize` as a power of two. I keep doubling it while at least one side of the reduced picture still reaches its target. The side that limits the fit is the one with the larger ratio of source to target, so this condition guarantees that the reduced picture is at least as large as the area it will fill, apart from the decoder's rounding. The final step then never has to enlarge a picture that was large enough to begin with.

Take a 4000 by 3000 photo and a target of 400 by 400. Today the photo is decoded to 4000 by 3000 and filtered at that size, and the two keys would be ignored. With the new code the sample size becomes 8, because 4000 / 8 is 500 and still reaches 400, while at 16 the sides are 250 and 187 and neither does. The decoded picture is 500 by 375, the scale is 0.8, and the picture is drawn as 400 by 300 with 50 white rows above and below. A 200 by 100 picture with the same target keeps a sample size of 1 and is enlarged to 400 by 200, with 100 white rows on each side.

Incomplete or senseless sizes should not be guessed at. If only one key is present, or either value is zero or negative, `require` throws an `IllegalArgumentException` that names both values. A value of another type fails in the cast, just as a wrongly typed `Image` does. Bytes that are not an image report negative bounds, which leaves the sample size at 1, and the real decode then fails on the null bitmap as it does on the existing path.

Drawing into a destination `RectF` means bitmap density plays no part in the scaling, and the filter flag on the `Paint` smooths the reduction. Transparent areas of the source turn white when a target is given, because the canvas is painted white first. Without a target, transparency reaches the filter as before. The intermediate bitmap is recycled as soon as it is drawn, since nothing else holds it.

Tests should pin that a request without the new keys still gives output of the source's size, and that the 400 by 400 example gives a preview of that size with white bands at the top and bottom. They should also check that a portrait picture is padded at the sides instead, and that a lone `TargetWidth` or a zero `TargetHeight` throws without `success` being called. The header comment currently says the result is not resized, so it has to describe the new case as well.

@@ -2,13 +2,18 @@
  * Decodes an encoded image from the request map, runs it through the e-ink filter chosen by the
  * numeric SDKFilterType, and hands the filtered result to the success callback as an
  * SDKFilterResult. Work runs synchronously in invokeSuspend, and success is called once, with a
- * null device, only if every step succeeds. Output keeps the source bitmap's width and height in
- * RAW format, so the result is not resized.
+ * null device, only if every step succeeds. Output is in RAW format. It keeps the source bitmap's
+ * width and height unless the request names a target size; then the image is scaled to fit that
+ * size and centred on white.
  */
 package com.solrerio
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.solrerio.flutterwatchkit.SDKFilterResultOuterClass.SDKFilterResult
 import com.solrerio.imagefilters.EInkImageFilter
 import com.solrerio.imagefilters.FilterResult
@@ -19,6 +24,8 @@
 import com.solrerio.FilterType as SdkFilterType
 
 class ApplyImageFilterCoroutine(
+    // "Image" and "SDKFilterType" are required; "TargetWidth" and "TargetHeight" are optional
+    // Ints, in pixels, that must be given together.
     private val data: Map<String, Any>,
     private val success: (EvlariaDevice?, SDKFilterResult) -> Unit
 ) {
@@ -29,7 +36,16 @@
         val image: ByteArray = data["Image"] as ByteArray
         val sdkFilterType: SdkFilterType? = SdkFilterType.forNumber(data["SDKFilterType"] as Int)
 
-        val bitmap: Bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
+        val targetWidth: Int? = data["TargetWidth"] as Int?
+        val targetHeight: Int? = data["TargetHeight"] as Int?
+        val bitmap: Bitmap = if (targetWidth == null && targetHeight == null) {
+            BitmapFactory.decodeByteArray(image, 0, image.size)
+        } else {
+            require(targetWidth != null && targetHeight != null && targetWidth > 0 && targetHeight > 0) {
+                "TargetWidth and TargetHeight must both be positive: $targetWidth, $targetHeight"
+            }
+            decodeToFit(image, targetWidth, targetHeight)
+        }
 
         val filter: EInkImageFilter = EInkImageFilter.create()
         // Each known SDK type maps to its same-named filter; a null from forNumber, or any type
@@ -80,4 +96,38 @@
 
     }
 
+    // Decodes the image and centres it, with its proportions kept, on a white bitmap of exactly
+    // the target size.
+    private fun decodeToFit(image: ByteArray, targetWidth: Int, targetHeight: Int): Bitmap {
+        // The first pass reads only the dimensions, so that a photo much larger than the target
+        // is not decoded at full size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(image, 0, image.size, options)
+
+        // Halve for as long as the side that limits the fit still reaches its target.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth ||
+            options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val source: Bitmap = BitmapFactory.decodeByteArray(image, 0, image.size, options)
+
+        val scale = minOf(targetWidth.toFloat() / source.width, targetHeight.toFloat() / source.height)
+        val width = source.width * scale
+        val height = source.height * scale
+        val left = (targetWidth - width) / 2
+        val top = (targetHeight - height) / 2
+
+        val fitted: Bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(fitted)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, RectF(left, top, left + width, top + height),
+            Paint(Paint.FILTER_BITMAP_FLAG))
+        source.recycle()
+        return fitted
+    }
+
 }
